The fake call screen does not hold up when the call is interrupted. The elapsed-time counter keeps running while the app is in the background. After a rotation or any other recreation of the screen, the counter goes back to the start and the video begins again from the first frame. When the user returns from the background, the video may stay still while the counter runs on.

The call should behave like a real one. The time shown should count only while the call is on screen. Both the time and the video should continue from where they were after a pause or a recreation.

Today the activity creates a `Timer` in `onCreate`, schedules a task with a delay of 0 and a period of 1000 ms, and cancels it in `onDestroy`. Nothing stops it in between. The task posts to the UI thread, increments `seconds`, carries into `minutes` at 60, and writes `%02d:%02d` into `second_cal`. While the activity sits paused or stopped, the ticks keep arriving, so a user who leaves for thirty seconds comes back to a counter that is thirty seconds further on. The video behind it is not playing during that time.

The counters live only in the instance fields `minutes` and `seconds`, and the activity has no `onSaveInstanceState`. When the activity is rebuilt after a rotation, `minutes` and `seconds` start again at 0. The first tick, at delay 0, shows "00:01" again. In `onCreate`, `setVideoURI` followed by `start()` plays the clip from the beginning. A call that has run for 01:15 shows 00:01 and the opening frame after one turn of the phone.

The video has a second weakness. `VideoView` probably releases its player when its surface is destroyed as the window goes into the background, and it probably does not restart on its own when the surface comes back. `onResume` only hides the navigation bar, so playback is never asked to resume. That is why the video can stay frozen while the counter runs on.

I want the timer tied to the resumed state, so that it runs between `onResume` and `onPause` and nowhere else. I will move the scheduling into a private `startTimer` called from `onResume`, and stop it from a new `onPause` through a `stopTimer` that cancels the timer and clears the field. `onDestroy` then calls `stopTimer()` in place of `timer.cancel()`. The guard on null there matters. When `mediaItem` is null, `onCreate` calls `finish()`, and the activity then goes straight to `onDestroy` without ever resuming. With the timer created in `onResume`, `timer` is still null at that point, so a bare `timer.cancel()` would throw.

Restarting a timer with delay 0 on every resume would add one second at each return, because the task increments before it displays. Changing the delay to 1000 for every start would instead change the very first display, which today is "00:01" straight away. I keep that first behaviour and track whether any tick has been shown yet, in a `timerShown` flag. The first start keeps delay 0. Any later start first writes the kept time into `second_cal`, through a small `showElapsed` helper that uses the same format string, and waits a full 1000 ms before the next tick. The flag is set inside the tick itself, not when the timer is scheduled. If the activity pauses before the first posted tick runs, the next resume still counts at once, as a fresh call would.

A `Timer` cancelled in `onPause` can still have a runnable queued on the main thread from a tick that fired just before. That runnable would add a second while the call is paused. To drop such stale ticks, each `startTimer` creates its own `Timer` in a local `owner` and stores it in `timer`. The posted block returns early unless `timer == owner`. After `stopTimer` sets the field to null, or a later start replaces it, any stale block sees a different timer and does nothing. Every read and write of `timer`, `minutes`, `seconds` and `timerShown` happens on the main thread, so no extra synchronisation is needed. I will update the field comment so it names both places where the counters change: the restore in `onCreate` and the tick block in `startTimer`.

For recreation I save three values in `onSaveInstanceState`. The first is the total elapsed time, `minutes * 60 + seconds`. The second is the video position in milliseconds, and the third is `timerShown`. In `onCreate`, right after `second_cal` is found and before the video is set up, a non-null `savedInstanceState` restores them. `minutes` becomes `elapsed / 60` and `seconds` becomes `elapsed % 60`. Storing one total avoids two keys that could disagree, and the restore always yields `seconds` below 60. The keys are private constants, because nothing outside the activity reads this bundle.

Getting the video position right depends on when each callback runs. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the `VideoView` surface has probably been destroyed and its player released, and `getCurrentPosition()` would return 0. So I capture the position in `onPause`, before calling `videoView.pause()`. The helper `rememberVideoPosition` only overwrites `videoPosition` when the reported position is above 0. `onSaveInstanceState` calls the same helper, which covers older platforms where saving may happen before pausing, and never replaces a good value with a 0 from a released player.

Resuming playback goes in `onResume` through `resumeVideo`. When `videoPosition` is above 0, it calls `seekTo(videoPosition)` and then `start()`. On a fresh call `videoPosition` is 0, so this does nothing and the `start()` calls already in `onCreate` remain the only ones. After a recreation, `onCreate` still sets the URI and starts from the beginning, and the `onResume` that follows seeks to the saved spot. `VideoView` probably keeps the seek and the target state until the player is prepared, so calling it before preparation finishes should be safe.

I considered restarting the timer from `onStart` and stopping it in `onStop`, since the call is still partly visible while paused. But the navigation bar is already handled in `onResume`, the video pauses in `onPause`, and the counter should match the video, so pairing everything with resume and pause keeps the three in step. I also considered measuring elapsed time from a stored start timestamp. That would go on counting while the app is in the background, which is exactly the behaviour I want to remove.

The end-call button is unchanged. After `stopPlayback()` and the start of the home activity, the activity pauses. `rememberVideoPosition` then reads 0 from the stopped player and keeps the old value, `pause()` has nothing to do, and `stopTimer` cancels the timer. The camera stays owned by the surface callbacks as before.

Here are two examples. A fresh call under the current code shows "00:01" at once and "01:15" at the 75th tick. It keeps counting through a minute in the background and restarts at "00:01" with the video at 0 after a rotation. Under the new code, a fresh call still shows "00:01" at once and "01:15" at the 75th tick. If the user rotates at 01:15 with the video at 75000 ms, the saved total is 75, so `minutes` is 1 and `seconds` is 15. `onResume` shows "01:15" straight away, the next tick a second later shows "01:16", and the video seeks to 75000 ms. After a minute in the background, the screen again shows the time at which it was left.

A Robolectric test should check several things. Pausing and resuming through the controller must not advance `seconds` without ticks. The state bundle should hold the total in seconds. Recreating with a bundle holding 75 should restore `minutes` to 1 and `seconds` to 15, with "01:15" in `second_cal` before any tick. A queued tick from a stopped timer must leave the counters alone. A launch without a media item should still finish and be destroyed without an exception.

The header comment currently says the timer starts in `onCreate` and is cancelled in `onDestroy`, which will no longer be true. I will rewrite it to say that the timer runs only while the activity is resumed. The tick comment mentioning delay 0 moves unchanged into `startTimer`, beside a new comment explaining that only the first start ticks at once.

@@ -2,8 +2,9 @@
  * Shows the fake call in progress. The chosen video plays stretched to the full display, a
  * front-camera preview sits in a surface above it, and a timer shows the elapsed call time as
  * mm:ss. The SurfaceHolder callbacks own the camera: surfaceCreated opens it and surfaceDestroyed
- * releases it. The timer starts in onCreate and is cancelled in onDestroy. Ending the call clears
- * the task and opens HomeFakeActivity.
+ * releases it. The timer runs only while the activity is resumed, and the elapsed time and video
+ * position carry over a pause and a recreation of the activity. Ending the call clears the task
+ * and opens HomeFakeActivity.
  */
 package com.brivatro.christmas.clause.fakecall.prankcall.ui.activity;
 
@@ -53,17 +54,48 @@
     VideoView videoView;
     public TextView second_cal;
     /**
-     * Changed only inside the runOnUiThread block below, so both counters are touched on the main
-     * thread alone.
+     * Restored in onCreate and advanced only inside the runOnUiThread block in startTimer, so both
+     * counters are touched on the main thread alone.
      */
     public int minutes = 0;
     public int seconds = 0;
     Timer timer;
+    /**
+     * Playback position in ms, kept while the activity is paused and across a recreation.
+     */
+    private int videoPosition = 0;
+    /**
+     * False until the first tick has been shown; only then does a start count a second at once.
+     */
+    private boolean timerShown = false;
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_TIMER_SHOWN = "state_timer_shown";
 
     @Override
     protected void onResume() {
         super.onResume();
         hideNavigationBar();
+        resumeVideo();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The call is frozen while the activity is not in front: no ticks, no playback.
+        stopTimer();
+        rememberVideoPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_ELAPSED_SECONDS, minutes * 60 + seconds);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_TIMER_SHOWN, timerShown);
     }
 
     @Override
@@ -76,6 +108,14 @@
         // SantaVideoCall passes this Serializable under the "media_item" key.
         MediaItem mediaItem = (MediaItem) intent.getSerializableExtra("media_item");
         second_cal = findViewById(R.id.second_cal);
+        if (savedInstanceState != null) {
+            // A recreated call continues from the saved time and video position.
+            int elapsed = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            minutes = elapsed / 60;
+            seconds = elapsed % 60;
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            timerShown = savedInstanceState.getBoolean(STATE_TIMER_SHOWN, false);
+        }
         initView();
         // Puts the camera surface above the video's surface; without it the full-screen video can
         // cover the preview.
@@ -104,27 +144,6 @@
         videoView.setMediaController(null);
         videoView.start();
 
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so the counters and the
-                // TextView are updated on the UI thread.
-                runOnUiThread(() -> {
-                    // The count rises before it is shown. The first tick, at delay 0, shows
-                    // "00:01". The 60th tick wraps seconds to 0 and shows "01:00", and the 75th
-                    // shows "01:15".
-                    seconds++;
-                    if (seconds == 60) {
-                        seconds = 0;
-                        minutes++;
-                    }
-                    second_cal.setText(String.format("%02d:%02d", minutes, seconds));
-                });
-            }
-        };
-        // Fires at once, then every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
         binding.endCall.setOnClickListener(view -> {
             try {
                 videoView.stopPlayback();
@@ -152,6 +171,72 @@
     private void initView() {
         videoView = findViewById(R.id.videoView);
         camView = findViewById(R.id.camerapreview);
+    }
+
+    private void startTimer() {
+        stopTimer();
+        // Only the very first start ticks at once. A later start shows the kept time and waits a
+        // full second, so a pause or a recreation does not add a second.
+        long delay = 0;
+        if (timerShown) {
+            showElapsed();
+            delay = 1000;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so the counters and the
+                // TextView are updated on the UI thread.
+                runOnUiThread(() -> {
+                    // A tick posted just before this timer was stopped is dropped, so nothing is
+                    // counted while the call is paused.
+                    if (timer != owner) {
+                        return;
+                    }
+                    // The count rises before it is shown. The first tick, at delay 0, shows
+                    // "00:01". The 60th tick wraps seconds to 0 and shows "01:00", and the 75th
+                    // shows "01:15".
+                    seconds++;
+                    if (seconds == 60) {
+                        seconds = 0;
+                        minutes++;
+                    }
+                    timerShown = true;
+                    showElapsed();
+                });
+            }
+        };
+        // Fires after the chosen delay, then every 1000 ms.
+        owner.schedule(timerTask, delay, 1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showElapsed() {
+        second_cal.setText(String.format("%02d:%02d", minutes, seconds));
+    }
+
+    private void rememberVideoPosition() {
+        // A released or stopped player reports 0, which must not replace a kept position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    private void resumeVideo() {
+        // A fresh call has no kept position and plays from the start begun in onCreate.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
     }
 
     @Override
@@ -194,7 +279,8 @@
     @Override
     protected void onDestroy() {
         // Stops the timer thread so no tick updates the screen after the activity is gone.
-        timer.cancel();
+        // The timer may never have started if the activity finished inside onCreate.
+        stopTimer();
         super.onDestroy();
     }
 
